The forgot-password screen applies the saved theme without leaving any trace. If it shows the default look, or fails on a colour, the log does not say whether no theme was saved, the saved one could not be read, or one of its colour ids is no longer valid. Make these cases distinguishable in the log, naming the offending colour, without changing what the screen displays or throws.

`onPostSetup` decodes a `ThemeModel` from MMKV with `null` as the default value, then branches on whether the result is null. That null carries two meanings. Either nothing is stored under `KEY_SAVE_THEME`, which is normal for a user who never picked a theme, or something is stored and `decodeParcelable` cannot rebuild it, which means the user's choice is lost. Both end in the default background, and nothing is logged in either case.

The non-null case has a gap of its own. The theme stores its text colours and icon tint as resource ids, and these are resolved through `getColor`. Resource ids are assigned at build time, so a theme saved by one build can hold ids that a later build does not know. `getColor` then throws `Resources.NotFoundException`, which carries the id but not the `ThemeModel` field it came from. An id can also still exist but belong to something that is not a colour, and a bare number does not reveal that either.

I want one private helper, called after the decode and before the first view is touched, so its output is already in the log if a later `getColor` throws. For a null theme it asks MMKV `containsKey`: a key that is present gets a warning, and an absent key gets only a debug line. For a real theme it logs the background value as it stands and looks up each colour id with `getResourceName`. That name includes the resource type, so an id that now points at a string or a drawable is easy to spot. I leave the background out of the lookup because these lines do not establish that it is always a plain resource id. Since the key is now needed for both the decode and the check, I put it in a constant with the same text, so saved themes are still found.

Wrapping the colour calls in a catch and falling back to the default look is tempting, but that would change what the user sees and hide the failure. The helper therefore catches `Resources.NotFoundException` only around its own lookup, and the screen goes on to behave as it does today. Checking all three ids also means that a theme with several stale ids reports each of them, whereas the exception only ever exposes the first.

Take a saved theme whose `textColor` is 0. Today nothing is logged before `getColor` throws. With the helper, the log first holds "Saved theme textColor has unknown resource id 0", and the same exception follows. With an empty store, the result today is a silent default background; afterwards it is the same background plus "No saved theme, using the default background" at debug level. A test should pin down the warning for a key that is present but undecodable, the debug line for an absent key, and the field name in the warning for an unknown id.

@@ -7,6 +7,8 @@
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.quatatec.diarywithlock.tracke.secretdiary.R
@@ -35,13 +37,47 @@
 
         const val DEFAULT_STATE = 0
 
+        private const val TAG = "ForgetFragment"
+
+        private const val THEME_KEY = "KEY_SAVE_THEME"
+
+    }
+
+    /**
+     * Logs which theme this screen is about to apply. Resource ids can change from one build to
+     * the next, so every saved colour id that this build cannot resolve gets a warning.
+     */
+    private fun logSavedTheme(theme: ThemeModel?) {
+        if (theme == null) {
+            if (MMKV.defaultMMKV().containsKey(THEME_KEY)) {
+                Log.w(TAG, "Saved theme cannot be decoded, using the default background")
+            } else {
+                Log.d(TAG, "No saved theme, using the default background")
+            }
+            return
+        }
+
+        Log.d(TAG, "Saved theme background is ${theme.backgroundRes}")
+        val colorIds = listOf(
+            "textColor" to theme.textColor,
+            "secondaryTextColor" to theme.secondaryTextColor,
+            "iconTint" to theme.iconTint
+        )
+        for ((field, id) in colorIds) {
+            try {
+                Log.d(TAG, "Saved theme $field is ${requireContext().resources.getResourceName(id)}")
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Saved theme $field has unknown resource id $id", e)
+            }
+        }
     }
 
     override fun onPostSetup() {
         AdsConfig.showInterBack(requireActivity())
         // Without a saved theme, only the default background is loaded, and text and icon colours
         // keep their layout values.
-        val currentTheme: ThemeModel? = MMKV.defaultMMKV().decodeParcelable("KEY_SAVE_THEME", ThemeModel::class.java, null)
+        val currentTheme: ThemeModel? = MMKV.defaultMMKV().decodeParcelable(THEME_KEY, ThemeModel::class.java, null)
+        logSavedTheme(currentTheme)
 
         if (currentTheme != null) {
             // Both text colours and the icon tint are resource ids in the theme, resolved through
